A calendar entry's start and end can only be set when it is created. To reschedule a meeting, for example after it is moved to another slot or pushed to the next day, a caller has to build a new entry with the same id and name and copy every label, colour and flag across by hand, which is easy to get incomplete. Entries should be movable in place: their times can be replaced, moved to a new start while keeping their length, or shifted by calendar units such as days. Calendars that callers passed in earlier must not be altered.

WeekViewEvent takes its id, name, start and end in the constructor and has only getters for those four. Everything else it holds, such as location, display time, parent id, meeting type and status with their colours, the title colour, the event colour and the agenda label flag, comes in through setters. The header comment states this split directly: identity and times come from the constructor, and labels and colours come through setters.

That split is fine for identity, but it makes rescheduling awkward. If a meeting moves, the only way to change its time is to build a fresh WeekViewEvent and then call ten setters to carry over the rest. Almost any setter that gets missed shows up as a silent visual change, and a missed parentID makes SessionListFragment's getParentID().equalsIgnoreCase call fail on null. For example, the meeting type line vanishes because meetingType falls back to "", or the title turns black because metingTitleColor falls back to 0xFF000000. The agenda view chooses the status colour or the type colour depending on whether getMeetingStatus is empty, so a missed copy changes more than one line. The time is the part of a calendar entry most likely to change, so it is the part that should be editable.

I want three capabilities. The first is plain setters for start and end, to match the setters every other field already has. The second is a way to move the entry to a new start while keeping its length. The third is a way to shift both ends by a calendar amount, such as one day or thirty minutes. I also want a duration accessor, because the move operation needs it and callers that lay out or compare entries can use it too.

For the setters I keep the class's current policy. The field comment says the Calendars are kept as passed, and the constructor does not copy them. setStartTime and setEndTime do the same and store the reference. Copying in the setters but not in the constructor would be inconsistent, and it would also surprise any caller that relies on getStartTime returning the same object it handed in. The setters do not check anything, matching the constructor comment that says there is no check on the arguments.

The move and shift operations are different, because they have to produce new times. If they called add or setTimeInMillis on the existing startTime or endTime, they would modify a Calendar the caller still owns. That Calendar might be shared with a list of meetings or reused to build the next entry. So both operations work on clones. moveTo keeps the newStart it receives as the new start, which matches the setter and constructor. It builds the new end by cloning newStart and setting its millis to newStart's millis plus the old duration. Cloning newStart instead of the old end means the new end carries newStart's time zone, so both ends agree. shiftBy clones each end and calls add on the copy.

Keeping both moveTo and shiftBy is deliberate, because they answer different questions when a daylight-saving change is involved. moveTo keeps the length in milliseconds, which fits "drop this ninety-minute meeting at 14:00". Take an entry from 10:00 to 11:30. Today there is no way to move it. With moveTo given 14:00 on the next day, the start becomes that Calendar and the end becomes 15:30 on that day, because the duration is 5,400,000 ms. shiftBy with Calendar.DAY_OF_MONTH and 1 keeps wall-clock times instead. Consider an entry from 01:00 to 04:00 on the night clocks go forward, in a zone that skips 02:00 to 03:00. It lasts two hours. Shifted one day, it becomes 01:00 to 04:00 the next night, which lasts three hours. That is what "same time tomorrow" means, and I say in the method comment that the length in milliseconds can change. Using Calendar.add rather than adding 86,400,000 ms is what gives this behaviour.

getDurationMillis returns end minus start. WeekView skips events where either time is null, so null times are a state the class already allows. For that case I return 0 rather than throw. The constructor does no ordering check, so an end before the start gives a negative number. I document that and do not clamp it, because clamping would hide bad data from a caller that wants to spot it.

Null handling in moveTo follows from that. When both times are present, the length is carried over. When either is missing, there is no length to keep, so only the start is replaced and the end is left as it is. A null newStart with both times present would fail when cloned. I state in the comment that newStart must not be null, which is the same standard the constructor applies. In shiftBy a null time stays null. A small private static helper clones one Calendar and adds the amount, returning null for null, so both ends follow one code path.

One consequence needs to be stated where readers look for it. The constructor comment says id, start and name together form the duplicate key in WeekView.loadEvents. Changing the start therefore changes that key, so a rescheduled entry counts as a different entry the next time events are loaded. I extend the constructor comment to say this. Whether WeekView reacts well to an entry whose time changes while it is already showing it still has to be checked. It probably reads the times each time it draws, given how it computes the bottom from getEndTime during layout, but callers should reload after rescheduling anyway.

Three comments become false and need fixing. The file header says times come from the constructor, so it now says times start there and can be changed later. The field comment on startTime and endTime says they are kept as passed. That stays true for the constructor, the setters and moveTo's start, but the comment now also explains that moveTo builds a new end and shiftBy builds new instances of both, so Calendars passed in earlier are never altered. I keep the constructor comment's sentence about the duplicate key and add the note about rescheduling.

Existing callers do not change. The constructor signature, every getter and setter, the field defaults ("" for type and status, opaque black for the three text colours, 0 for the event colour) and the label flag all stay as they are. SessionListFragment's construction with a parsed MeetingID, the title and two Calendars compiles and behaves exactly as before. Nothing here touches the duplicate key unless a caller chooses to move an event.

Other designs were available, and I considered two. Exposing the setters alone would cover the basic need, but it would leave every caller to compute the new end and risk modifying their own Calendars. A copy-with-new-times factory would keep objects immutable, but the class is already fully mutable through its setters, and a copy would reintroduce the problem of carrying ten fields over. Moving in place fits the existing style.

A test should cover the following. First, the setters store the exact instance passed in. Second, moveTo keeps the duration: 10:00 to 11:30 moved to 14:00 ends at 15:30. Third, moveTo and shiftBy leave the caller's original Calendars unchanged, which can be checked by comparing their millis before and after. Fourth, shiftBy by one DAY_OF_MONTH across a daylight-saving change keeps the hour of day at both ends. Fifth, getDurationMillis returns 0 with a null end and a negative value when the end precedes the start. Finally, shiftBy leaves a null end null, and moveTo with a null end replaces only the start.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar entry for WeekView and its agenda subclass: identity and times come from the
- * constructor, and the display labels and colours come through setters.
+ * Holds one calendar entry for WeekView and its agenda subclass: identity comes from the
+ * constructor, times come from the constructor and may be changed later to reschedule the entry,
+ * and the display labels and colours come through setters.
  */
 package ws.e2m.calendar;
 
@@ -15,8 +16,9 @@
 	 */
 	private String name, location, displayTime, parentID, meetingType = "", meetingStatus = "";
 	/**
-	 * Kept as passed; WeekView skips events where either is null and draws each event on the local
-	 * day of its start.
+	 * Kept as passed by the constructor, the setters and moveTo's start; moveTo builds a new end and
+	 * shiftBy builds new instances of both, so Calendars passed in earlier are never changed.
+	 * WeekView skips events where either is null and draws each event on the local day of its start.
 	 */
 	private Calendar startTime, endTime;
 	/**
@@ -31,7 +33,8 @@
 
 	/**
 	 * No check on the arguments; id, start and name together form the duplicate key in
-	 * WeekView.loadEvents.
+	 * WeekView.loadEvents. Changing the start later changes that key, so a rescheduled event
+	 * counts as a different entry the next time events are loaded.
 	 */
 	public WeekViewEvent(long id, String name, Calendar startTime, Calendar endTime) {
 		this.id = id;
@@ -52,8 +55,27 @@
 		return startTime;
 	}
 
+	public void setStartTime(Calendar startTime) {
+		this.startTime = startTime;
+	}
+
 	public Calendar getEndTime() {
 		return endTime;
+	}
+
+	public void setEndTime(Calendar endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the entry in milliseconds, end minus start; 0 when either time is null. Negative
+	 * if the end lies before the start, since the times are not checked.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		return endTime.getTimeInMillis() - startTime.getTimeInMillis();
 	}
 
 	public String getLocation() {
@@ -135,4 +157,39 @@
 	public void setAgendaMeetingLabelShow(boolean agendaMeetingLabelShow) {
 		this.agendaMeetingLabelShow = agendaMeetingLabelShow;
 	}
+
+	/**
+	 * Moves the entry to start at newStart and keeps its length: the end becomes a copy of newStart
+	 * plus getDurationMillis(), so it shares newStart's time zone. newStart is kept as passed and
+	 * must not be null. With either time missing, only the start changes.
+	 */
+	public void moveTo(Calendar newStart) {
+		if (startTime != null && endTime != null) {
+			long duration = getDurationMillis();
+			Calendar newEnd = (Calendar) newStart.clone();
+			newEnd.setTimeInMillis(newStart.getTimeInMillis() + duration);
+			endTime = newEnd;
+		}
+		startTime = newStart;
+	}
+
+	/**
+	 * Moves start and end by amount units of a Calendar field, such as Calendar.DAY_OF_MONTH or
+	 * Calendar.MINUTE, using Calendar.add on copies. Moving by days keeps the wall-clock times even
+	 * across a daylight-saving change, so the length in milliseconds may differ afterwards. A null
+	 * time stays null.
+	 */
+	public void shiftBy(int field, int amount) {
+		startTime = shifted(startTime, field, amount);
+		endTime = shifted(endTime, field, amount);
+	}
+
+	private static Calendar shifted(Calendar time, int field, int amount) {
+		if (time == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) time.clone();
+		copy.add(field, amount);
+		return copy;
+	}
 }
